The envelope can only be read by walking it with the stepping routines. Those routines change the playback fields as they go, and they are meant to run once per sample after a reset. Anything that wants to look at the curve has to disturb or rewind an envelope that may be mid-playback, or copy its fields by hand. Examples are drawing it, checking a loaded curve, or comparing two envelopes. That includes asking for the level at one position.

What is wanted is a way to read the curve without changing where playback stands, in two forms:

- the interpolated level at any 0–65535 position;
- the full sequence of values that one stepping pass over a given duration would produce.

An empty point list should give zeros in both cases, not throw.

Today an Envelope holds its breakpoints in positions and levels, with pointCount saying how many are live. The curve is only ever read through nextSample and its static and copied variants. Each call compares sampleCount with segmentEnd. On reaching a breakpoint it snaps level to that breakpoint's value shifted left by 15, moves pointIndex on, rescales the next position to the duration, and recomputes step. It then adds step, bumps sampleCount and returns the pre-increment value shifted right by 15. All five fields it touches are the playback state. There is no path that reports what the curve looks like without moving that state forward.

That is awkward because the stepping routine is built for exactly one use. The doc on nextSample says it is meant to be called once per output sample with a fixed duration after reset. The doc on reset says reset must run before stepping over a new duration, because segmentEnd is counted in samples of the previous duration. SoundTone uses it that way: it calls Envelope.resetStateAlt on its envelopes and then nextSample(outputLength) per sample. Anyone who wants to inspect an envelope, for example to plot it or to check that a freshly read point list looks sane, has two poor options. They can call reset and step it, which destroys the playback position. Or they can reach into the package-private fields and reimplement interpolation. Neither is what a maintainer wants callers to do.

I want two read-only queries, each serving that single purpose. The first is levelAt(position), which takes a position on the same 0–65535 scale as the breakpoints and returns the linearly interpolated level. The second is render(duration), which returns exactly the values a reset followed by duration calls of nextSample(duration) would give, and puts the playback fields back as they were. I also add a static levelAtOf, because the file already pairs its instance routines with static forms, as in nextSampleOf and nextSample.

For levelAt I follow the segment layout the stepping code really uses, not a naive reading of the arrays. On the first call the stepper snaps to levels[0] and heads for positions[1]; positions[0] is never used as a start. So the first segment always runs from position 0 to positions[1], whatever positions[0] holds. Later segments run from positions[i - 1] to positions[i]. Past the last breakpoint the stepper holds the final level, and levelAt does the same by returning levels[pointCount - 1]. With a single point the stepper snaps to levels[0], clamps pointIndex back to 0 and computes a step of zero. The loop in levelAt never runs for pointCount 1, so it returns levels[0] as well.

The interpolation multiplies a level difference by a position offset. Both can reach 65535, so the product can be about 4.29e9 and overflows an int. I widen to long for that product and cast back after dividing by the segment length. When a segment has zero or negative length, the stepper never computes a step for it: segmentEnd does not exceed sampleCount, so it snaps to the breakpoint on the next call. levelAt returns levels[i] in that case, which also avoids dividing by zero. The first segment starts at 0, and the loop only reaches a later index i once the position has passed positions[i - 1], so the offset from the segment start is never negative, even with out-of-order points. Positions outside 0–65535 are clamped first.

I take render from the stepper itself rather than from levelAt. The stepper has quirks that plain interpolation does not reproduce. segmentEnd is truncated to whole samples, step is an integer division in fixed point, and each returned value is the one before that call's increment. A caller who wants what playback will produce needs those exact numbers. So render saves sampleCount, level, step, segmentEnd and pointIndex, calls reset, runs nextSample(duration) duration times into a fresh array, and restores the five fields in a finally block so that an exception cannot leave the envelope rewound. The saved fields are exactly the ones reset and nextSample write, and pointCount and the arrays are never modified by stepping, so restoring those five is enough.

I could instead build render on a throwaway Envelope that shares the arrays. But that would have to copy pointCount and both arrays, and the intent would be less clear than saving and restoring in place. I also considered making levelAt approximate the stepper by converting the position to a sample index. That would tie a duration-free query to a duration and still not match the stepper exactly. Keeping the two queries separate, one exact for playback and one in the curve's own units, is cleaner.

Empty lists need care. readPoints accepts a count of zero and leaves both arrays empty. clearPoints sets pointCount to 0 but keeps the old arrays. Stepping an empty envelope reads levels[0] and throws, which the readPoints doc already warns about. The new queries should not inherit that. levelAt returns 0 when pointCount is 0. render returns an all-zero array of the requested length in that case, without touching the stepper. A duration below one yields an empty array instead of a NegativeArraySizeException from the allocation.

Take the default two points (0, 0) and (65535, 65535). levelAt(32768) uses the first segment from 0 to 65535: 0 + 65535 * 32768 / 65535 = 32768. Now step the same curve with duration 100. Per the existing comment, segmentEnd is 99 and step is 21691423. Sample 50, whose position is 50 / 100 * 65536 = 32768, returns 50 * 21691423 >> 15 = 33098. render(100)[50] returns 33098 too, because it is the stepper's own output. Its first two entries are 0 and 661, matching the comment in nextSampleOf. Today, getting either number means stepping a live envelope and losing its place.

A second example uses the points (0, 0), (32768, 65535), (65535, 0). levelAt(49152) fails the test at index 1 because 49152 is greater than 32768. It lands in the segment from 32768 to 65535: 65535 + (-65535 * 16384) / 32767. The long division truncates toward zero to -32768, which gives 32767. levelAt(70000) clamps to 65535 and returns 0, the final level.

Three comments need attention. The class doc should mention that the curve can be read without walking it. The readPoints doc should keep its warning about stepping an empty list, and also say that the new queries give zeros there. The reset doc should note that render performs its own reset and then restores the previous state, so callers do not need to call reset around it. None of the existing routines change. The read methods, the stepping variants, the reset helpers and everything SoundTone and IirFilter call behave exactly as before.

A test should pin down several things. render(100) on the default points starts 0, 661 and has 33098 at index 50. Calling render between two nextSample calls leaves the second call returning what it would have returned without render. levelAt matches the worked values above, including the hold past the last point and the jump at a zero-length segment. Both queries give zeros, not exceptions, after readPoints loads a zero count or after clearPoints. render(0) returns an empty array.

@@ -4,6 +4,9 @@
  * Holds a piecewise-linear curve of (position, level) breakpoints, both in 0–65535, and walks it
  * one sample at a time. The current value is kept in fixed point with 15 fractional bits. 65535 <<
  * 15 = 2147450880 still fits in an int, while a 16-bit shift would overflow.
+ *
+ * The curve can also be read without walking it: levelAt evaluates a single position and render
+ * produces a whole stepping pass, and both leave the playback fields as they found them.
  */
 public class Envelope {
 
@@ -110,7 +113,7 @@
     /**
      * A count byte (0–255) followed by count pairs of unsigned shorts, position then level. A
      * count of zero leaves both arrays empty, so stepping must not run until a nonempty list is
-     * loaded.
+     * loaded. levelAt and render instead give zeros for an empty list.
      */
     final void readPoints(PacketBuffer2 buffer) {
         pointCount = PacketBuffer2.readUnsignedByte(buffer, (byte) 73);
@@ -165,7 +168,8 @@
 
     /**
      * Must run before stepping over a new duration, because segmentEnd is measured in samples of
-     * the previous duration.
+     * the previous duration. render performs its own reset and restores the previous state
+     * afterwards, so it needs no call around it.
      */
     final void reset() {
         segmentEnd = 0;
@@ -236,6 +240,13 @@
     }
 
     /**
+     * Static form of levelAt. The envelope is not modified.
+     */
+    public static int levelAtOf(Envelope envelope, int position) {
+        return envelope.levelAt(position);
+    }
+
+    /**
      * Instance form of the stepping routine. It is meant to be called once per output sample with
      * a fixed duration after reset.
      */
@@ -257,6 +268,42 @@
     }
 
     /**
+     * Returns the values that reset followed by duration calls of nextSample(duration) would
+     * produce, then puts sampleCount, level, step, segmentEnd and pointIndex back as they were, so
+     * an envelope in the middle of playback is not disturbed. An empty point list gives zeros and a
+     * duration below one gives an empty array.
+     */
+    final int[] render(int duration) {
+        if (duration <= 0) {
+            return new int[0];
+        }
+
+        int[] out = new int[duration];
+        if (pointCount == 0) {
+            return out;
+        }
+
+        int savedSampleCount = sampleCount;
+        int savedLevel = level;
+        int savedStep = step;
+        int savedSegmentEnd = segmentEnd;
+        int savedPointIndex = pointIndex;
+        try {
+            reset();
+            for (int i = 0; i < duration; i++) {
+                out[i] = nextSample(duration);
+            }
+        } finally {
+            sampleCount = savedSampleCount;
+            level = savedLevel;
+            step = savedStep;
+            segmentEnd = savedSegmentEnd;
+            pointIndex = savedPointIndex;
+        }
+        return out;
+    }
+
+    /**
      * Same computation as nextSample.
      */
     final int nextSampleCopy(int duration) {
@@ -294,6 +341,40 @@
         level += step;
         sampleCount++;
         return level - step >> 15;
+    }
+
+    /**
+     * Returns the curve's level at a 0–65535 position by linear interpolation, without touching
+     * the stepping state. As in the stepping routines, the first segment starts at position 0
+     * whatever the first breakpoint's position, a zero-length segment jumps straight to its end
+     * level, and the value holds at the final level past the last breakpoint. Positions outside
+     * 0–65535 are clamped. An empty point list gives 0. The stepped values differ slightly because
+     * they are truncated to whole samples.
+     */
+    final int levelAt(int position) {
+        if (pointCount == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > 65535) {
+            position = 65535;
+        }
+
+        for (int i = 1; i < pointCount; i++) {
+            if (position <= positions[i]) {
+                int start = i == 1 ? 0 : positions[i - 1];
+                int end = positions[i];
+                if (end <= start) {
+                    return levels[i];
+                }
+                // Widened to long: a 65535 level difference times a 65535 position offset
+                // overflows an int.
+                return levels[i - 1] + (int) ((long) (levels[i] - levels[i - 1]) * (position - start) / (end - start));
+            }
+        }
+
+        return levels[pointCount - 1];
     }
 
     public static int keyHash(CollisionMap2 map) {
